Sessions built through the companion's builders can never use FAQ matching. The builders always store it as off, with no library ids and a fixed confidence threshold, although the session model has fields for all three. Let callers supply FAQ library ids and, optionally, a confidence threshold, both when they set every option and when they give only a language. Blank library ids should leave FAQ matching off, and a threshold outside 0.0 to 1.0 should be rejected. Existing builder calls, from Kotlin or Java, must keep compiling and give the same result as today.

The full builder creates a SmartOptionModel and passes three literals for the FAQ part: enable_faq = false, faq_library_ids = null and faq_confidence_threshold = 0.7. None of them comes from a parameter, so no argument a caller chooses can turn FAQ matching on. The fields exist and are filled on every build, but always with the same values.

The simplified builder, which takes only a language, forwards fixed values to the full one, as the header comment says. A session built that way therefore has the same restriction. A caller who wants FAQ matching would have to construct the model by hand and repeat the choice of chat codes and intent version, which is exactly the work the builders exist to do.

The two FAQ values belong together, because a threshold means nothing without a library. I group them in a small nested type, FaqSettings, with libraryIds and an optional confidenceThreshold. Nesting it inside LLMOptionModel also avoids a clash with any other type in the package. I do not add a separate on/off flag, because a flag set to true beside missing library ids would be a contradictory state that the builder would then have to resolve.

The obvious way in is one more defaulted parameter on the existing full builder. Kotlin callers would recompile without trouble, but the function is @JvmStatic and has no @JvmOverloads, so a Java caller has to pass every argument. Any such Java call would stop compiling when the parameter list grows. I keep the present signature and let it delegate to a new overload with faq = null.

The new overload repeats the same parameters and defaults and ends with faq, which deliberately has no default. If faq were optional, a call such as generator(language = "en-US", volume = 60) would match both overloads, each through default values, and the compiler could not choose between them. With faq required, that call fits only the existing signature and resolves as it does today.

The simplified form gets a counterpart that takes a language and FaqSettings. Here faq is non-null, and that matters for Kotlin overload resolution. Today generator("en-US", null) compiles and means a null voice, which the full builder replaces with its multilingual default. A nullable second parameter would make the new two-parameter function compete for that call, while a non-null one leaves its meaning alone.

One consequence deserves care. The two-parameter form uses the voice "siyue", like the language-only builder, whereas the full builder defaults to the multilingual voice. A caller who holds a nullable FaqSettings and names only language and faq reaches the full overload, and so gets the multilingual voice. This is the same difference that already separates the two existing builders, so I document the voice at the new function and do not change either default.

Blank library ids need a defined result. I treat them as no FAQ settings at all: the builder keeps faq only when libraryIds is not blank and derives all three fields from what remains. A settings screen with an empty text field then produces an ordinary session instead of one with matching switched on and nothing to search. In that case the caller's threshold is dropped as well, so the model equals the one built without FAQ settings.

I pass non-blank library ids through unchanged. The field is a plain String?, and nothing in these lines says how several ids are separated, so splitting, trimming or joining them would be a guess about what the receiving side expects. Taking a list would force the same guess. For the same reason I assume that the matching parameter of SmartOptionModel is also a nullable string. It is probably so, since LLMOptionModel declares its field that way, but compiling the builder has to confirm it.

The threshold is checked when FaqSettings is created. A default of 0.7 suggests a scale from 0.0 to 1.0, so I require the value to lie in that range, with both ends allowed. A caller who passes 70, meaning a percentage, gets an IllegalArgumentException naming the value at the point of the mistake. Clamping 70 to 1.0 would hide the error and probably leave matching almost useless. NaN fails the range check too. Only code that uses the new type can meet this exception.

The literal 0.7 stands both in the constructor default of LLMOptionModel and in the builder, and FaqSettings would need it as well. I move it into one private constant in the companion and use that in all three places, so the default cannot drift apart. The value stays 0.7, so a directly constructed LLMOptionModel still starts with the same threshold. I leave knowledge_code = null as it is, because it is a setting of its own and nothing here ties it to the FAQ library.

Take a caller who wants the library "lib-7" for "en-US" with a threshold of 0.85. Under the present lines there is no parameter for either value, and the model holds enable_faq false, faq_library_ids null and threshold 0.7. With generator("en-US", FaqSettings("lib-7", 0.85)) it holds true, "lib-7" and 0.85. With FaqSettings("  ", 0.85) it holds false, null and 0.7, the same three values that generator("en-US") gives before and after the change.

Two comments need attention. The header describes only the one-argument builder as forwarding fixed values, and the companion's KDoc speaks of both builders, which is wrong once there are four. I reword them to cover the new forms and to say that FAQ matching is off by default. FaqSettings gets @JvmOverloads on its constructor, so Java code can also leave out the threshold.

Tests should pin down the example above for the full overload and the two-parameter one, including the default threshold when only library ids are given. They should check that blank ids produce the disabled values, that 0.0 and 1.0 are accepted, and that -0.1, 1.1 and NaN are rejected. The compatibility cases matter just as much: a language-only call, a call with a few named arguments, generator("en-US", null), and a Java call that passes all nine existing arguments should compile and leave FAQ matching off.

@@ -1,8 +1,9 @@
 /*
  * Carries the settings for a voice and chat session (recognition, synthesis, chat codes, intent
  * and FAQ options) and turns them into JSON. The companion builds SmartOptionModel instances and
- * reads AppConfig settings at build time to pick region-dependent codes. The one-argument builder
- * only forwards fixed values to the full builder. Private fields are exposed through explicit
+ * reads AppConfig settings at build time to pick region-dependent codes. FAQ matching stays off
+ * unless a builder receives FaqSettings. The builders that take only a language, or a language and
+ * FaqSettings, forward fixed values to the full builder. Private fields are exposed through explicit
  * getters, and toJsonString writes a fixed set of keys through GsonUtils.
  */
 package com.daltenix.eyeEar.data
@@ -35,14 +36,35 @@
     private val knowledge_code: String?,
     private val enable_faq: Boolean,
     private val faq_library_ids: String?,
-    private val faq_confidence_threshold: Double = 0.7,
+    private val faq_confidence_threshold: Double = DEFAULT_FAQ_CONFIDENCE,
     private val enable_tts: Boolean? = true,
     private val enable_conversation: Boolean? = true
 ) {
     /**
-     * Both builders return SmartOptionModel and never create an LLMOptionModel.
+     * FAQ settings for one session, handed to the companion's builders.
+     *
+     * libraryIds is stored unchanged as faq_library_ids. A blank value names no library, so the
+     * builders then leave FAQ matching off. confidenceThreshold is stored as
+     * faq_confidence_threshold and must lie between 0.0 and 1.0, both ends included.
+     */
+    data class FaqSettings @JvmOverloads constructor(
+        val libraryIds: String,
+        val confidenceThreshold: Double = DEFAULT_FAQ_CONFIDENCE
+    ) {
+        init {
+            require(confidenceThreshold in 0.0..1.0) {
+                "FAQ confidence threshold must be between 0.0 and 1.0, but was $confidenceThreshold"
+            }
+        }
+    }
+
+    /**
+     * All builders return SmartOptionModel and never create an LLMOptionModel.
      */
     companion object {
+        // Threshold used wherever the caller does not choose one.
+        private const val DEFAULT_FAQ_CONFIDENCE = 0.7
+
         // 通用生成方法：未传入的参数使用默认值
         @JvmStatic
         fun generator(
@@ -56,12 +78,46 @@
             pitchRate: Int = 50,
             volume: Int = 50
         ): SmartOptionModel {
+            return generator(
+                language = language,
+                voice = voice,
+                intentConfigCode = intentConfigCode,
+                llm_chat_code = llm_chat_code,
+                vllm_chat_code = vllm_chat_code,
+                ext = ext,
+                rate = rate,
+                pitchRate = pitchRate,
+                volume = volume,
+                faq = null
+            )
+        }
+
+        // 带FAQ配置的生成方法：faq必传，其余未传入的参数使用默认值
+        // faq has no default on purpose: otherwise calls that leave it out would be ambiguous
+        // between this builder and the one above.
+        @JvmStatic
+        fun generator(
+            language: String? = "zh-CN",
+            voice: String? = "zh-CN-XiaoxiaoMultilingualNeural",
+            intentConfigCode: String? = "basic_intent_config",
+            llm_chat_code: String? = null,
+            vllm_chat_code: String? = null,
+            ext: SmartOptionExt? = null,
+            rate: Int = 50,
+            pitchRate: Int = 50,
+            volume: Int = 50,
+            faq: FaqSettings?
+        ): SmartOptionModel {
             // The code of the enum resolved from the language prefix is stored, not the raw
             // language string.
             val languageCode = AILanguageCode.getEnumByPrefix(language)
             // The environment counts as abroad when the configured websocket URL contains a fixed
             // host. orEmpty turns a null URL into "", which makes the result false.
             val isAbroadEnv = AppConfig.settings.get().config.wsUrl.orEmpty().contains("avatarbase.avatarsg.antdigital.com")
+
+            // Settings without a library id count as no FAQ settings at all, so matching is never
+            // switched on with nothing to search.
+            val activeFaq = faq?.takeIf { it.libraryIds.isNotBlank() }
 
             // Caller-supplied chat codes always win. Only when they are null is the region used:
             // abroad gives "32" and "100", otherwise "3" and "4". intent_version follows the
@@ -87,9 +143,9 @@
                 intentConfigCode = intentConfigCode ?: "basic_intent_config",
                 ext = ext,
                 knowledge_code = null,
-                enable_faq = false,
-                faq_library_ids = null,
-                faq_confidence_threshold = 0.7,
+                enable_faq = activeFaq != null,
+                faq_library_ids = activeFaq?.libraryIds,
+                faq_confidence_threshold = activeFaq?.confidenceThreshold ?: DEFAULT_FAQ_CONFIDENCE,
                 enable_tts = false,
                 enable_conversation = null
             )
@@ -112,6 +168,28 @@
                 rate = 50,
                 pitchRate = 50,
                 volume = 50
+            )
+        }
+
+        // 简化版生成方法：传入language和faq，其余使用默认值
+        // faq is non-null so that generator(language, null) still means a null voice. The voice is
+        // "siyue", as in the language-only builder.
+        @JvmStatic
+        fun generator(
+            language: String?,
+            faq: FaqSettings
+        ): SmartOptionModel {
+            return generator(
+                language = language,
+                voice = "siyue",
+                intentConfigCode = "basic_intent_config",
+                llm_chat_code = null,
+                vllm_chat_code = null,
+                ext = null,
+                rate = 50,
+                pitchRate = 50,
+                volume = 50,
+                faq = faq
             )
         }
     }
